The terms page can come up empty even when the server has sent usable text. Only the text for the current language is looked at, so if that one is blank the user sees nothing, although the other language is in the same response. Show the other language in that case, and keep today's result when the preferred text is there or both are blank. A missing language setting should count as English instead of failing. The request method also mixes building fields, checking the status and choosing the text; please separate these stages so each can be followed alone.

The response carries two texts, one from getContentZH and one from getContentEN, and onSuccess picks between them purely on the language. If commonElements.getLang() equals "C" in either case, the Chinese text goes to showTermAndCondition; otherwise the English one does. Nothing looks at whether the chosen text holds anything, so a document that exists in only one language becomes an empty page for users of the other.

That matters more here than on most screens, because this text is the whole content of the page. The presenter serves several screens: some ask for fixed types such as "1", "13" and "19", and one passes on a type it receives from its intent. Any of those documents could be filled in for one language before the other. Terms in the second language are not ideal, but they are clearly better than a blank page that gives no hint of what is wrong.

Take lang "C" with an empty Chinese text and "Terms of use" as the English text. Today the condition is true, so the view receives the empty string. With the new rule the preferred text is blank and the other is not, so the view receives "Terms of use". With lang "E", an English text of "Terms" and any Chinese text, both versions hand over "Terms", because the fallback only applies when the preferred text is blank.

I count null, the empty string and whitespace as blank. I do not try to recognise markup that renders as nothing, such as an empty paragraph. The text is probably shown as HTML somewhere, but guessing which markup is invisible risks discarding a document that consists of an image or a link. A trim is cheap, predictable and cannot throw away real content. When the preferred text does have content it is passed on untrimmed, exactly as received.

If both texts are blank, the preferred one goes to the view as it is, so null stays null and an empty string stays empty. I considered turning that into a RequestErrorException, since the status check already raises one for failures. But the server has reported success at that point, and I have no fitting code or message for that situation. Inventing one would change what screens do in a case nobody has asked about, so I leave it alone.

The language comparison has a second weakness: it calls equalsIgnoreCase on the result of getLang, so a null language throws inside the callback. The existing comment even says so. Putting the literal first, as "C".equalsIgnoreCase(lang), removes that and sends null down the English branch, which already takes every value other than "C". Whether a null language gets that far probably depends on how the request layer treats a null field, and I leave the value that is sent alone. The gain is only that choosing the text no longer fails by itself.

I keep reading the language when the response arrives. Fixing it at request time would tie the text to the lang field that was sent, but a user who switches language while waiting presumably wants the new one, and both texts are in the response anyway. The fallback also helps here: if the server only fills in the language it was asked for, a switch in mid-flight would otherwise give a blank page. The language is therefore read in onSuccess and handed to the selection as an argument, which makes the rule depend only on its inputs.

The fallback could be squeezed into the existing branches, but each branch would then need its own blank check and its own cast and call to the view. I prefer one method that returns the text and a single call that shows it. For the same reason I split the other two stages out: buildTermRequest fills the map and checkTermStatus rejects failures. What is left in getTermAndCondition is the order of the steps. The map is still built before the cancel call, and the field names and values do not change.

The status check has to move without changing meaning. Code 996 still gives the server message through getMessage_996, and any other failure still gives the resource string for its status. The exception is still thrown from within the mapping function, because apply calls the check before returning the response, so a failure takes the same route as now. I give the new private methods names specific to terms so that they are unlikely to collide with anything inherited by the presenter or by the callback class.

A test should drive the presenter with a stubbed response and look at what the view receives. The cases worth pinning are "C" and "c" with both texts present, "E" with both present, each language with its own text null, empty or only spaces while the other is filled, both blank, and a null language with both texts present. Status 996 and one other failing status should be covered too, to show that the moved check still produces the same two kinds of message. The selection assumes both getters return String, which their use suggests and the compiler will confirm.

@@ -2,7 +2,8 @@
  * Fetches terms-and-conditions text. getTermAndCondition sends the common device and app fields
  * plus the requested infoType as a map tagged getTermAndCondition. An RxJava map step on the io
  * thread rejects non-success statuses with RequestErrorException. The main-thread callback then
- * passes the Chinese or English content to the view, depending on the current language.
+ * passes the Chinese or English content to the view. The current language is preferred, and the
+ * other one stands in when the preferred text is blank.
  */
 package com.talmetec.presenter.account;
 
@@ -30,8 +31,7 @@
         super(view, elements);
     }
 
-    @Override
-    public void getTermAndCondition(String infoType) {
+    private Map<String, String> buildTermRequest(String infoType) {
         // Same common fields as the other JSON requests; infoType is added last and passed through
         // unchanged.
         Map<String, String> map = new HashMap<>();
@@ -48,6 +48,12 @@
         map.put("methodName", "getTermAndCondition");
         map.put("apiName", "getTermAndCondition");
         map.put("infoType",infoType);
+        return map;
+    }
+
+    @Override
+    public void getTermAndCondition(String infoType) {
+        Map<String, String> map = buildTermRequest(infoType);
 
         // Uses the same key as the addRequest call below, so both refer to this one request name.
         cancel("getTermAndCondition");
@@ -58,17 +64,7 @@
                 .map(new Function<GetNewTermAndConditionResponse, GetNewTermAndConditionResponse>() {
                     @Override
                     public GetNewTermAndConditionResponse apply(@NonNull GetNewTermAndConditionResponse u) throws Exception {
-                        if (!WsdlReturnCode.isSuccess(u.getStatus())) {
-                            // Compares the parsed code from getCode, where SetLanguagePresenter
-                            // uses Integer.parseInt on the raw status. Code 996 shows the server
-                            // message through getMessage_996; any other failure shows a resource
-                            // string.
-                            if (WsdlReturnCode.getCode(u.getStatus()) ==996){
-                                throw new RequestErrorException(WsdlReturnCode.getCode(u.getStatus()), WsdlReturnCode.getMessage_996(view, u.getMessage()));
-                            }else {
-                                throw new RequestErrorException(WsdlReturnCode.getCode(u.getStatus()), view.getResString(WsdlReturnCode.resultMessageResId(u.getStatus())));
-                            }
-                        }
+                        checkTermStatus(u);
                         return u;
                     }
                 })
@@ -78,15 +74,38 @@
             @Override
             protected void onSuccess(GetNewTermAndConditionResponse u) {
                 // The language is read when the response arrives, not when the request is sent.
-                // For example, "C" or "c" selects getContentZH, and "E" or any other value selects
-                // getContentEN. A null lang throws here on the main thread.
-                if (commonElements.getLang().equalsIgnoreCase("C")){
-                    ((TermAndConditionContract.View) view).showTermAndCondition(u.getContentZH());
-                }else {
-                    ((TermAndConditionContract.View) view).showTermAndCondition(u.getContentEN());
-                }
+                ((TermAndConditionContract.View) view).showTermAndCondition(selectTermContent(u, commonElements.getLang()));
             }
         }));
+    }
+
+    // Compares the parsed code from getCode, where SetLanguagePresenter uses Integer.parseInt on
+    // the raw status. Code 996 shows the server message through getMessage_996; any other failure
+    // shows a resource string.
+    private void checkTermStatus(GetNewTermAndConditionResponse u) throws RequestErrorException {
+        if (!WsdlReturnCode.isSuccess(u.getStatus())) {
+            if (WsdlReturnCode.getCode(u.getStatus()) ==996){
+                throw new RequestErrorException(WsdlReturnCode.getCode(u.getStatus()), WsdlReturnCode.getMessage_996(view, u.getMessage()));
+            }else {
+                throw new RequestErrorException(WsdlReturnCode.getCode(u.getStatus()), view.getResString(WsdlReturnCode.resultMessageResId(u.getStatus())));
+            }
+        }
+    }
+
+    // "C" or "c" prefers getContentZH; "E", null or any other value prefers getContentEN. A blank
+    // preferred text gives way to the other language; if both are blank it is returned as it is.
+    private static String selectTermContent(GetNewTermAndConditionResponse u, String lang) {
+        boolean chinese = "C".equalsIgnoreCase(lang);
+        String preferred = chinese ? u.getContentZH() : u.getContentEN();
+        String other = chinese ? u.getContentEN() : u.getContentZH();
+        if (isBlankContent(preferred) && !isBlankContent(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlankContent(String content) {
+        return content == null || content.trim().isEmpty();
     }
 
     @Override
